The TLS socket factory always hands back sockets with whatever protocol versions the platform's provider enables by default. Callers cannot say which versions a connection may use. On some runtimes a newer version is supported but not enabled by default, and some servers accept only specific versions. We want a way to give the factory a list of protocol versions when it is built, and have it apply that list to every socket it creates. Versions the runtime does not support should be skipped quietly. Existing callers that pass no list must keep exactly today's behaviour.

Today the constructor builds an SSLContext for "TLS" and initializes it with the given trust managers and random source. It keeps the context's socket factory in `delegate2`. Every `createSocket` overload hands its result to `wrapSocket`, and `wrapSocket` returns the socket untouched. Its comment already notes that a change there affects every socket the factory creates. So the factory's only influence over a socket is which context made it. The enabled protocol versions are whatever the provider picks by default, and callers have no control over them.

That is a real gap for a class whose whole job is producing TLS sockets. A caller that needs a newer version turned on where the runtime supports it but does not enable it has to do the work itself. The same goes for a caller that needs a fixed set of versions to match a server. It would have to create the socket, cast it, and set the protocols on every path, and the overloads that wrap an existing socket or return an unconnected one make that easy to miss. The class already routes every socket through `wrapSocket`, so that one funnel is the natural place to apply the setting.

My plan is a second constructor that takes the same trust managers and `SecureRandom` plus a `String[]` of protocol names. The existing two-argument constructor delegates to it with null. The list goes into a private final field, cloned so the caller cannot change it afterwards. A public getter returns a clone, or null when nothing was configured. `wrapSocket` keeps its signature and stays final. When the field is non-null and the socket is an `SSLSocket`, it narrows the enabled protocols. Otherwise it returns the socket exactly as today. Because the old constructor passes null, existing callers get the same sockets and the same behaviour.

I am not making the "TLS" argument to `SSLContext.getInstance` configurable. The context protocol name only selects the provider's implementation family, and it does not reliably decide which versions end up enabled on a socket. The per-socket `setEnabledProtocols` call is what actually governs the handshake. I also reject a mutable setter. The factory is built once and shared across sockets, so a constructor argument plus a final field keeps it immutable and safe to use from several threads.

The subtle part is handling names the runtime does not know. `setEnabledProtocols` throws IllegalArgumentException for an unsupported name. That would turn a harmless list like TLSv1.2 plus TLSv1.3 into a failure on a runtime without TLSv1.3. So a helper intersects the requested list with the socket's `getSupportedProtocols()` and keeps the caller's order. The result is what gets enabled. If the intersection is empty, I leave the socket's defaults alone rather than enabling nothing. A socket with no enabled protocols can never handshake, and the task asks for unsupported versions to be skipped quietly, not to break the connection. Null entries in the array never equal a supported name, so they drop out too. An empty array behaves like a list with no supported entries.

Here is an example. A caller passes {"TLSv1.2", "TLSv1.3"}, and the runtime's sockets report supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today the socket comes back with whatever subset the provider enabled by default. With the new constructor, `wrapSocket` computes {"TLSv1.2"} and enables exactly that. If the caller passes {"SSLv2Hello-typo"}, the intersection is empty and the socket keeps its provider defaults, the same as the current code. With the old constructor, the field is null and nothing about the socket changes.

The check for `SSLSocket` matters even though the delegate is an SSLSocketFactory. `wrapSocket` is public and takes a plain `Socket`, so it can be called with any socket. For anything that is not an `SSLSocket` it should simply be the identity, as it is now. The unconnected socket from the no-argument `createSocket` is also covered. Setting enabled protocols before connecting is allowed, and the settings apply at the later handshake. The overload that layers TLS over an existing socket gets the same treatment, because its result also passes through `wrapSocket`.

A few comments have to follow. The `wrapSocket` javadoc says it returns the socket unchanged, which stops being true when protocols are configured, so I rewrite it to describe the narrowing and the fallback. The header comment describes what the factory does to each socket, so it gains a sentence about the optional protocol list. The constructor comment about null trust managers and a null SecureRandom stays as it is. The new code needs imports for `SSLSocket`, `ArrayList` and `List`. I keep the generics style plain and avoid the diamond operator, so the file compiles on older language levels as an SDK class might.

Nothing else in the class changes. The cipher suite queries still go straight to `delegate2`, because narrowing protocols does not change which suites the factory reports. `delegate2` stays public with the same name, since other code may read it. The new field is private, and callers reach it only through the getter, which hands back a copy so the factory's state cannot be altered from outside.

Tests should pin down several cases. With the two-argument constructor, `wrapSocket` returns an `SSLSocket` whose enabled protocols equal those of a socket from a plain `SSLContext` "TLS" factory. With a list of names that are all supported, the enabled protocols equal that list in the given order. With a mix of supported and unknown names, only the supported ones are enabled and nothing throws. With only unknown names, or an empty array, the defaults remain. Passing a non-SSL `Socket` to `wrapSocket` returns the same instance untouched. Changing the caller's array after construction affects neither later sockets nor the getter's result.

@@ -3,7 +3,8 @@
  * random source but no key managers, so no client certificate is offered. Every createSocket
  * overload creates the socket through that factory and passes it through wrapSocket before
  * returning it, and the cipher suite queries are answered by that factory as well. The context is
- * set up once in the constructor and reused for every socket.
+ * set up once in the constructor and reused for every socket. Optionally a list of protocol
+ * versions can be given; wrapSocket then enables those of them the socket supports.
  */
 package io.selvedex.sdk.network;
 
@@ -13,8 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -25,7 +29,21 @@
 
     public SSLSocketFactory delegate2;
 
+    /**
+     * Protocol versions to enable on every created socket, or null to keep the provider's defaults.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, secureRandom, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every created socket gets only those of the given
+     * protocol versions enabled that it supports. A null array keeps the provider's defaults.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom, String[] enabledProtocols)
             throws KeyManagementException, NoSuchAlgorithmException {
         final SSLContext context;
         context = SSLContext.getInstance("TLS");
@@ -33,14 +51,44 @@
         // defaults.
         context.init(null, trustManagers, secureRandom);
         delegate2 = context.getSocketFactory();
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     /**
-     * Returns the socket unchanged; since every overload calls it, a change here affects all
-     * sockets this factory creates.
+     * Returns a copy of the configured protocol versions, or null if none were given.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    /**
+     * Returns the socket, after enabling on it the configured protocol versions it supports; since
+     * every overload calls it, a change here affects all sockets this factory creates. Without
+     * configured protocols, for a socket that is not an SSLSocket, or when none of the configured
+     * versions is supported, the socket is returned unchanged.
      */
     public final Socket wrapSocket(Socket socket) {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedSubset(sslSocket.getSupportedProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
+        }
         return socket;
+    }
+
+    private String[] supportedSubset(String[] supported) {
+        List<String> result = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            for (String candidate : supported) {
+                if (candidate.equals(protocol)) {
+                    result.add(protocol);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
